AccountSettings deserialization asks the decoder for an element index before every value, even when the format reports that it supports strictly ordered decoding. For such formats the lookups are wasted work on a fixed layout of six elements. Ordered formats should be read straight through in descriptor order. Formats that deliver elements in any order, or omit addresses, must keep decoding as they do today.

After beginStructure, the present code sets `loop` to true unconditionally and enters the index-driven loop. Elements come in whatever order the decoder reports, and DECODE_DONE ends the loop. That is necessary for a format such as JSON, where keys can be reordered or missing. CompositeDecoder also has decodeSequentially(), with which a format declares that its elements can be read in order without any decodeElementIndex calls. Nothing here asks that question, so an ordered format pays for index lookups whose answers are already known.

I want to ask once, directly after beginStructure, and read elements 0 to 5 in order when the answer is true. The index loop then has to be skipped, because a sequential decoder that has already been drained should not be asked for another index. Starting `loop` from the negated answer does this and leaves the loop body untouched. Putting the loop in an else branch would work too, but it would re-indent the whole loop for no gain. Replacing the loop altogether is not an option, since sequential decoding is optional for a format and most text formats need the loop.

The `seen` mask needs care. Its comment says bit i is set once element i is decoded, so the sequential path has to record all six elements, which is 0x3F or 63. If `seen` stayed at 0, the required-flag check described in the header would treat a fully read value as missing its flags. The address reads keep the named-argument style and pass the current local as previousValue, which is still null at that point. The header comment also needs an update, because it says elements are always collected in any order.

Take a sequential decoder holding true, "a", false, null, false, null. Today the loop calls decodeElementIndex seven times, six times for elements and once for DECODE_DONE, and `seen` ends at 63. With the new branch there are no such calls, the six values are the same and `seen` is again 63. Now take a decoder that returns false from decodeSequentially() and supplies only the three flags. `loop` starts as true, decodeElementIndex is called four times, `seen` ends at 21 and the addresses stay null, exactly as now.

The sequential path relies on every element being present in the input, including null addresses. The header says serialize omits a null address unless the format encodes defaults, so a format that answers true must also encode defaults; that is worth checking for any custom format in use. Truncated sequential input will probably fail with the decoder's own error instead of a missing-field exception. A test should use a small decoder that returns true and fails on any decodeElementIndex call, and check all six values with both null and non-null addresses. A second test should keep an out-of-order input with absent addresses on the loop path.

@@ -3,8 +3,9 @@
  * descriptor whose indices are shared by serialize, deserialize and childSerializers. Each flag
  * sits at an even index, with its address at the odd index that follows. serialize writes every
  * flag but writes an address only when it is non-null or the format encodes defaults. deserialize
- * collects elements in any order and marks each one in a bit mask. It requires all three flags and
- * leaves absent addresses null.
+ * reads all six elements in index order when the decoder supports sequential decoding, and
+ * otherwise collects elements in any order. Either way it marks each one in a bit mask, requires
+ * all three flags and leaves absent addresses null.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -101,7 +102,34 @@
         // auto_transfer_address gives 1 + 8 = 9.
         var seen = 0
         decoder.beginStructure(descriptor).apply {
-            var loop = true
+            // A sequential decoder holds every element in index order, so no index lookup is needed.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                autoPayout = decodeBooleanElement(descriptor, 0)
+                autoPayoutAddress = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 1,
+                    deserializer = String.serializer(),
+                    previousValue = autoPayoutAddress
+                )
+                autoTransfer = decodeBooleanElement(descriptor, 2)
+                autoTransferAddress = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 3,
+                    deserializer = String.serializer(),
+                    previousValue = autoTransferAddress
+                )
+                autoTransferTo = decodeBooleanElement(descriptor, 4)
+                autoTransferToAddress = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 5,
+                    deserializer = String.serializer(),
+                    previousValue = autoTransferToAddress
+                )
+                // 0x3F sets bits 0 to 5, one for each element read above.
+                seen = 0x3F
+            }
+            var loop = !sequential
             while (loop) {
                 // Elements come in the decoder's order, and a repeated index overwrites the
                 // earlier value. DECODE_DONE stops the loop, and any index outside 0 to 5 throws.
